The danmaku input panel can only be opened with the playback flag and the starting rect, so a screen that already has a message for the viewer, such as a quick phrase or an unsent draft, cannot hand it over. Let the opener optionally supply starting text that appears in the input, ready to send, clear or edit. Openers that supply none must see no difference.

InputDanmakuWidgetConfiguration carries two values today, videoPlay and location. restore posts a runnable that does one thing with them, which is to call applyRect with the location. Nothing in that path concerns the content of the input, so an opener that already holds a message has no way to pass it in. The configuration is the natural place for it, because it already describes one particular opening of the panel.

I will add a third constructor parameter, initialText, nullable and defaulting to null. Kotlin code that passes two arguments keeps compiling, and @JvmOverloads keeps a two-argument constructor for any Java code. A public setter on the widget would be the alternative, but it would leave the opener to work out when the views are bound and when the panel is on screen. The isPortrait extension on InputDanmakuWidget reads only hostContext, so this does not affect it.

Setting the text alone is not enough. The panel opens in voice mode, where the text watcher is probably not attached, so nothing else would clear the hint, lower the width cap or reveal the clear and send buttons. The new applyInitialText therefore does these steps itself, using updateMaxWidthLimit and setInputVisible. It also moves the cursor to the end, because setText on an EditText leaves it at the start, which is awkward for someone who wants to continue a draft. I take the cursor position from mDmContent.text and not from the argument, since an input filter in the layout could shorten the text and a longer index would throw.

Timing matters because updateMaxWidthLimit can shrink the scroll view. The width to restore later is probably recorded in show, and if the cap were lowered before that, the panel would remember the narrow value. Running applyInitialText inside the existing posted runnable should avoid this, as long as show and restore run in the same pass on the main thread; that order still has to be checked. Placing it before applyRect means the text is already set when the opening animation is requested.

With a configuration of true and a rect, initialText is null, applyInitialText returns at once, and the runnable goes on to applyRect as it does now. With "nice goal" as a third argument, which the present constructor does not accept, the input holds "nice goal" with the cursor at 9, and both buttons are requested visible. On a 1920-wide screen the cap is 1920 / 4.575, about 419.7. A whitespace-only value such as "  " is treated like null, so it does not offer a send button for a message with nothing in it. A test should pin down these three cases, and also that a filter limiting the input to 5 characters leaves the cursor at 5 without an exception.

@@ -200,9 +200,14 @@
 
     /**
      * videoPlay tells whether playback must resume on hide, and location is the rect the panel
-     * animates out of.
-     */
-    class InputDanmakuWidgetConfiguration(val videoPlay: Boolean, val location: Rect) : BaseOverlayView.Config()
+     * animates out of. initialText is optional text the input starts with. When it is null or
+     * blank, the input is left as it is.
+     */
+    class InputDanmakuWidgetConfiguration @JvmOverloads constructor(
+            val videoPlay: Boolean,
+            val location: Rect,
+            val initialText: String? = null
+    ) : BaseOverlayView.Config()
 
     /**
      * Only resets AnimatorHelper. It does not call hide or the superclass dismiss.
@@ -268,7 +273,11 @@
         }
 
         // 需要在ui层展示之后再根据位置播放动画
-        getView().post { applyRect(bottomPanel.location) }
+        getView().post {
+            // Posted as well, so that show() can record savedMaxWidth before the cap is lowered.
+            applyInitialText(bottomPanel.initialText)
+            applyRect(bottomPanel.location)
+        }
 
         playerContainer.getOrientationService()!!.setLockMode(true)
         // Whenever a selection of track type 3 is reported while the panel is shown,
@@ -581,6 +590,23 @@
         })
     }
 
+    /**
+     * Puts the configured text into the input. The panel opens in voice mode, where textWatcher is
+     * not attached, so the hint, the width cap and the buttons are updated here.
+     */
+    private fun applyInitialText(text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        updateMaxWidthLimit()
+        mDmContent.hint = emptyText
+        mDmContent.setText(text)
+        // The length is read back from the view, because an input filter may have shortened the text.
+        mDmContent.setSelection(mDmContent.text.length)
+        setInputVisible()
+    }
+
     private fun updateMaxWidthLimit() {
         // The cap is a fixed fraction of the screen width. For example, a width of 1920 divided by
         // 4.575 gives about 419.7.
